Views styled through ShapeBackground give no sign of keyboard or D-pad focus. Both the attribute-driven style used by the mask widgets and the plain color-state style used for list items react only to being pressed and to being enabled or disabled. When focus moves onto such a view, it keeps its normal color, so someone navigating without touch cannot tell where they are. A focused, enabled view should look the way it does while pressed. Touch-only use should look exactly as it does now, and disabled views should keep the default color.

Both public builders end the same way today. They create a normal, a default and a pressed GradientDrawable, wrap normal and pressed in a LayerDrawable, and register three entries on a StateListDrawable. Those entries are pressed plus enabled, then enabled alone, then the empty set. Nothing mentions state_focused. A view that has focus and is enabled therefore reports a state set that fails the first entry, because it lacks pressed, and matches the second. It draws plain shape_normal, exactly as an unfocused view does. That is the gap: focus changes the view's state, but the background ignores it.

Take an example. A MaskTextView has no color attributes, so normalColor is 0xffcccccc and pressedColor is 0xffaaaaaa. It reaches focus through the D-pad and is enabled but not pressed. Today it stays 0xffcccccc. With the new entry, the state {focused, enabled} matches before the enabled-only entry and gets the pressed-over-normal layer. The pressed color is opaque, so the view reads 0xffaaaaaa, the same as while it is held down. A list item styled with applyColorResStates and R.color.mask as its pressed color probably uses a translucent mask. It would show the cyan or red normal color darkened by that mask when focused, which is the same cue its users already get on touch.

The duplicated tail of applyMaskStyle and applyColorStates is where the new state has to go. Adding a fourth addState call to each copy would work, but the two copies would keep drifting. Instead I move the layering and the state list into one private helper, createStateList. It takes the normal, default and pressed shapes and returns the finished StateListDrawable. Both public methods then hand it their three shapes and set the result as the background. applyMaskStyle keeps saving and restoring padding around setBackgroundDrawable exactly as now. applyColorStates keeps not touching padding. The comments about a translucent pressed color and about first-match ordering move into the helper, because that is where the ordering now lives.

I could have added a separate focused color, but neither entry point has anywhere to take it. The MaskView styleable is read by fixed index, and I have no evidence of a spare attribute there. A new parameter on applyColorStates would also force every caller to choose a color. Reusing the pressed layering needs no new inputs and keeps the public signatures unchanged, so every existing call compiles and behaves as before for touch. For the focused entry I build a second LayerDrawable from the same two shapes rather than registering the pressed layer twice. The shapes themselves are already shared between the layer and the plain normal entry today, so sharing them once more changes nothing.

Order is the part that must be exact. StateListDrawable picks the first entry whose required states are all present. Both the pressed+enabled and focused+enabled entries must sit before the enabled-only entry, or they would never be reached. The empty set must remain last. A view that is pressed and focused at once matches the pressed entry first, and the focused entry would give the same look anyway. A disabled view that still holds focus reports {focused} without enabled. It matches neither layered entry, falls through the enabled-only entry, and lands on the default color, as a disabled view does today.

In touch mode, ordinary clickable views do not take focus, so the new entry never matches for them and nothing changes visually. Only views made focusable in touch mode would now show the pressed look while they hold focus. That is the intended signal, but it is the one place where a touch user could notice a difference. The header comment describes the state mapping, so it has to mention the focused case. I also fold the ordering explanation into the helper's doc comment.

For a test, I would build a background with applyColorStates using three distinct opaque colors. I would then set state arrays on the resulting StateListDrawable and check which child is current. Enabled alone should give the normal shape. Focused and enabled should give a layer whose top is the pressed shape. Focused without enabled should give the default shape. Pressed and focused should give the pressed layer. The same checks through applyMaskStyle would confirm that both entry points share one state list.

@@ -2,8 +2,10 @@
  * Builds state-dependent view backgrounds from GradientDrawables. applyMaskStyle reads colors,
  * per-corner radii and stroke settings from MaskView attributes, while applyColorStates uses
  * square, borderless fills. Both build three shapes with createRoundedDrawable and put them in a
- * StateListDrawable. Pressed and enabled shows the pressed shape layered over the normal one,
- * enabled shows the normal shape, and any other state shows the default color.
+ * StateListDrawable through createStateList. Pressed and enabled shows the pressed shape layered
+ * over the normal one, and so does focused and enabled, so that views reached with a keyboard or
+ * D-pad show where focus is. Enabled shows the normal shape, and any other state shows the
+ * default color.
  */
 package tv.galsania.onlinegrading.ui;
 
@@ -52,20 +54,7 @@
         GradientDrawable shape_normal = createRoundedDrawable(normalColor, topLeft, topRight, bottomRight, bottomLeft, strokeSize, strokeColor, strokeCorner, strokeGap);
         GradientDrawable shape_default = createRoundedDrawable(defaultColor, topLeft, topRight, bottomRight, bottomLeft, strokeSize, strokeColor, strokeCorner, strokeGap);
         GradientDrawable shape_pressed = createRoundedDrawable(pressedColor, topLeft, topRight, bottomRight, bottomLeft, strokeSize, strokeColor, strokeCorner, strokeGap);
-        // The pressed shape is drawn over the normal one, so a translucent pressed color lets the
-        // normal color show through.
-        Drawable clickable = new LayerDrawable(new Drawable[] { shape_normal, shape_pressed });
-
-        StateListDrawable state = new StateListDrawable();
-
-        // StateListDrawable uses the first entry that matches, so the pressed+enabled entry must
-        // come before the enabled-only entry, and the empty state set must come last as the
-        // catch-all for disabled views.
-        state.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, clickable);
-        state.addState(new int[] { android.R.attr.state_enabled }, shape_normal);
-        state.addState(new int[] { }, shape_default);
-
-        view.setBackgroundDrawable(state);
+        view.setBackgroundDrawable(createStateList(shape_normal, shape_default, shape_pressed));
 
         view.setPadding(left, top, right, bottom);
     }
@@ -90,12 +79,7 @@
         GradientDrawable shape_normal = createRoundedDrawable(normalColor, 0F, 0F, 0F, 0F, 0, 0, 0F, 0F);
         GradientDrawable shape_default = createRoundedDrawable(defaultColor, 0F, 0F, 0F, 0F, 0, 0, 0F, 0F);
         GradientDrawable shape_pressed = createRoundedDrawable(pressedColor, 0F, 0F, 0F, 0F, 0, 0, 0F, 0F);
-        Drawable clickable = new LayerDrawable(new Drawable[] { shape_normal, shape_pressed });
-        StateListDrawable state = new StateListDrawable();
-        state.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, clickable);
-        state.addState(new int[] { android.R.attr.state_enabled }, shape_normal);
-        state.addState(new int[] { }, shape_default);
-        v.setBackgroundDrawable(state);
+        v.setBackgroundDrawable(createStateList(shape_normal, shape_default, shape_pressed));
     }
 
     @SuppressWarnings("deprecation")
@@ -105,5 +89,27 @@
         applyColorStates(v, v.getResources().getColor(normalColorRes), v.getResources().getColor(defaultColorRes), v.getResources().getColor(pressedColorRes));
     }
 
+    /**
+     * Puts the normal, default and pressed shapes into a StateListDrawable. StateListDrawable
+     * uses the first entry that matches, so the pressed+enabled and focused+enabled entries must
+     * come before the enabled-only entry, and the empty state set must come last as the catch-all
+     * for disabled views. A focused view gets the same pressed-over-normal look as a pressed one,
+     * so keyboard and D-pad users can see which view has focus; views that never take focus, as
+     * is usual in touch mode, look as before.
+     */
+    private static StateListDrawable createStateList(GradientDrawable normal, GradientDrawable disabled, GradientDrawable pressed) {
+        // The pressed shape is drawn over the normal one, so a translucent pressed color lets the
+        // normal color show through.
+        Drawable clickable = new LayerDrawable(new Drawable[] { normal, pressed });
+        Drawable focused = new LayerDrawable(new Drawable[] { normal, pressed });
+
+        StateListDrawable state = new StateListDrawable();
+        state.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, clickable);
+        state.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, focused);
+        state.addState(new int[] { android.R.attr.state_enabled }, normal);
+        state.addState(new int[] { }, disabled);
+        return state;
+    }
+
 
 }
